The search history store can save, list, clear and check for an exact subject, but it cannot find entries by a keyword. A screen that offers filtering today has to load every saved row and filter it in memory, and it would have to repeat the column-by-column reading that the listing already does. We want a way to get the saved entries whose subject or summary contains a typed keyword, newest first, like the full list. Characters such as % and _ in the keyword must match literally. An empty or blank keyword should give the full history.

The store keeps `SearchBean` rows in the `message` table, dropping the oldest one only when an insert finds exactly 20. `getAllHistory` runs `select * from message order by createTime desc` through `look` and copies each column of every row into a new bean. `exists` does the only parameterised query: it calls `db.rawQuery` with `subject = ?` and a single bound argument, and it matches whole subjects only. No query narrows the history by part of a subject or summary, although that is the obvious next thing a search-history screen needs.

The missing query is the gap. A caller can get the same result by calling `getAllHistory` and filtering the list in Java, but then the filtering rule (which fields, case handling, wildcard characters) lives in every caller and is not part of the store. The store owns the columns and their names, so the match belongs here.

I plan a public `searchHistory(String keyword)` that returns `List<SearchBean>`, the same type as `getAllHistory`, so a caller can swap one call for the other. A row matches when `subject` or `summary` contains the trimmed keyword. The order is `createTime desc`, the same as the full listing, so the newest-first string ordering that the file already relies on carries over unchanged.

The query must bind the keyword as an argument and not splice it into the SQL text. `look` takes only a finished SQL string, so it does not fit here. `exists` already shows the pattern I need: `db.rawQuery(sql, new String[]{...})`. I reuse that call with two bound arguments, one for each `like`. That also means the new method reads `db` directly, as `exists` does, so the constructor comment that currently names only `exists()` as reading `db` directly becomes incomplete. I extend it to name the search as well. I keep the existing behaviour when `db` is null. It is the same trade-off `exists` makes, and the comment says this instance is only used to get the table statement.

`LIKE` treats `%` and `_` as wildcards. A user who types "50%" means the literal text, not "50 followed by anything". So I escape the keyword before wrapping it in `%...%`. I pick a backslash as the escape character, keep it in one constant, `LIKE_ESCAPE`, and write the same constant into the `escape '...'` clause of both `like` terms, so the Java escaping and the SQL clause cannot drift apart. The escaping step prefixes every backslash, `%` and `_` in the keyword with the escape character. The backslash itself must be escaped too, or a keyword ending in a backslash would escape the closing `%`.

Examples make the difference concrete. Under the present code, for a stored row with subject "宝宝辅食", the only possible query is `exists("宝宝")`, which returns false because it compares the whole subject. With the new method, `searchHistory("宝宝")` builds the pattern "%宝宝%" and returns that row. A second case: rows with summaries "降价50%" and "满500元". `searchHistory("50%")` escapes the keyword to "%50\%%". The first row matches, and the second does not, even though an unescaped "%50%%" would have matched both.

A null or blank keyword returns `getAllHistory()`. The alternative, returning an empty list, would make a search box that has just been cleared show nothing, which is the wrong default for a history screen. It would also force every caller to special-case the empty input. Trimming also means " 宝宝 " finds the same rows as "宝宝". Rows where both `subject` and `summary` are NULL never match a non-blank keyword, because `NULL like ...` is not true. That seems right.

Case handling follows SQLite's `LIKE`. It is probably the default build on the platform, so ASCII letters compare case-insensitively and other characters compare exactly. For the mostly Chinese subjects this store seems to hold, that makes no difference. I do not add `lower()` calls, because that would only change the behaviour for non-ASCII letters in a way the default build does not support anyway.

Reading rows into beans now happens in two places. Copying the ten `getColumnIndex` lines into the new method would give two lists of column names to keep in step with `paramsMap` and `getContentValues`. So I move the loop out of `getAllHistory` into a private `readBeans(Cursor)`. It builds the list, tolerates a null cursor, and closes the cursor when done, exactly as the loop in `getAllHistory` does now. `getAllHistory` becomes its SQL string plus `return readBeans(look(SQL_LOOK_ALL))`. Its query, ordering and result stay as they are, so the existing test that reads `get(0).subject` after an insert is unaffected.

The static block's comment says the column names must match the keys used in `getContentValues` and `getAllHistory`. After the move, the reads live in `readBeans`, so I update that comment to name it. Otherwise it would point a future maintainer at a method that no longer contains any column names.

Other options the code suggests do not fit as well. I could extend `exists` with a flag for partial matching, but it returns a boolean, and a caller that wants the rows would still need a second query. I could also filter in Java over `getAllHistory()`, which needs no SQL at all. But the list is capped near 20 rows only when `getCount()` is exactly 20 at insert time, so the table can grow past that. A query keeps the work in the database either way. It also keeps `LIKE` semantics in one place, instead of a second, slightly different Java `contains` rule.

Nothing else in the class has to change. `insertHistory`, `updateData`, `deleteAllData`, `getTable`, `getMap` and `getContentValues` keep their behaviour, and the table layout in `paramsMap` is untouched, so existing databases need no upgrade. `MyApp` creates the model with the no-argument constructor, and `MySQLite` lists the class by name. Neither depends on anything I rename.

A test should pin down a few things. First, after inserting "宝宝辅食" and an unrelated subject, `searchHistory("宝宝")` returns only the first. Second, a match in `summary` alone is found. Third, results come back in `createTime` descending order. Fourth, "50%" does not match "500", and "a_b" does not match "axb". Fifth, a keyword containing a backslash still finds a literal backslash. Sixth, `searchHistory(null)` and `searchHistory("   ")` equal `getAllHistory()`. Finally, `getAllHistory` should return exactly what it did before, so the existing assertions still hold.

@@ -13,12 +13,17 @@
 
     public static final String TABLE_NAME = "message";
 
+    // Escape character for LIKE patterns in searchHistory; written into both the pattern and
+    // the SQL "escape" clause so they always agree.
+    private static final char LIKE_ESCAPE = '\\';
+
     private static Map<String, String> paramsMap = new HashMap<String, String>();
 
     private SQLiteDatabase db;
 
     public SearchModel () {
-        // If opening throws IllegalStateException, db stays null; exists() reads db directly.
+        // If opening throws IllegalStateException, db stays null; exists() and searchHistory()
+        // read db directly.
         try {
             db = MySQLite.getMySQLite().getWritableDatabase();
         } catch (IllegalStateException e) {//MySQLite.onCreate 建表时的实例只用来取建表语句
@@ -27,7 +32,7 @@
 
     static {
         // Column definitions. Names must match the keys used in getContentValues and
-        // getAllHistory.
+        // readBeans.
         paramsMap.put(_ID, "integer primary key autoincrement"); // 主键，自增
         paramsMap.put("mainType", "TEXT");
         paramsMap.put("severity", "TEXT");
@@ -88,11 +93,97 @@
      * 查询所有历史记录，并返回结果集
      */
     public List<SearchBean> getAllHistory() {
+        // Newest first, by the string order of createTime.
+        String SQL_LOOK_ALL = "select * from " + TABLE_NAME + " order by createTime desc";
+        return readBeans(look(SQL_LOOK_ALL));
+    }
+
+    /**
+     * 判断content是否存在
+     */
+    public boolean exists(String content) {
+        // String.valueOf turns a null content into the text "null", which is then matched
+        // literally.
+        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where subject = ?",
+                new String[]{String.valueOf(content)});
+        if (c == null) return false;
+        boolean has = c.moveToNext();
+        c.close();
+        return has;
+    }
+
+    /**
+     * 按关键字搜索历史记录：subject 或 summary 包含关键字即命中，按 createTime 倒序返回。
+     * 关键字为 null 或全是空白时返回全部历史记录。% 和 _ 按普通字符匹配。
+     */
+    public List<SearchBean> searchHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getAllHistory();
+        }
+        String pattern = toLikePattern(keyword.trim());
+        String SQL_SEARCH = "select * from " + TABLE_NAME
+                + " where subject like ? escape '" + LIKE_ESCAPE + "'"
+                + " or summary like ? escape '" + LIKE_ESCAPE + "'"
+                + " order by createTime desc";
+        Cursor cursor = db.rawQuery(SQL_SEARCH, new String[]{pattern, pattern});
+        return readBeans(cursor);
+    }
+
+    /**
+     * Wraps the keyword in % for a "contains" match, escaping LIKE_ESCAPE, % and _ so they
+     * match literally.
+     */
+    private static String toLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+
+    @Override
+    public String getTable() {
+        return TABLE_NAME;
+    }
+
+    @Override
+    public Map<String, String> getMap() {
+        return paramsMap;
+    }
+
+    /**
+     * _ID is left out so SQLite assigns it through autoincrement.
+     */
+    private ContentValues getContentValues(SearchBean searchBean) {
+        ContentValues values = new ContentValues();
+        values.put("mainType", searchBean.mainType);
+        values.put("severity", searchBean.severity);
+        values.put("subType", searchBean.subType);
+        values.put("subject", searchBean.subject);
+        values.put("summary", searchBean.summary);
+        values.put("createTime",
+                searchBean.createTime);
+        values.put("platformType", searchBean.platformType);
+        values.put("actionType", searchBean.actionType);
+        values.put("ssoExtraParams", searchBean.ssoExtraParams);
+        values.put("isSelecte", searchBean.isSelecte);
+        return values;
+    }
+
+    /**
+     * Reads every row of the cursor into a SearchBean and closes the cursor. A null cursor
+     * gives an empty list.
+     */
+    private List<SearchBean> readBeans(Cursor cursor) {
         List<SearchBean> searchBeanList =
                 new ArrayList<SearchBean>();
-        // Newest first, by the string order of createTime.
-        String SQL_LOOK_ALL = "select * from " + TABLE_NAME + " order by createTime desc";
-        Cursor cursor = look(SQL_LOOK_ALL);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 SearchBean searchBean = new SearchBean();
@@ -114,48 +205,4 @@
         }
         return searchBeanList;
     }
-
-    /**
-     * 判断content是否存在
-     */
-    public boolean exists(String content) {
-        // String.valueOf turns a null content into the text "null", which is then matched
-        // literally.
-        Cursor c = db.rawQuery("select * from " + TABLE_NAME + " where subject = ?",
-                new String[]{String.valueOf(content)});
-        if (c == null) return false;
-        boolean has = c.moveToNext();
-        c.close();
-        return has;
-    }
-
-
-    @Override
-    public String getTable() {
-        return TABLE_NAME;
-    }
-
-    @Override
-    public Map<String, String> getMap() {
-        return paramsMap;
-    }
-
-    /**
-     * _ID is left out so SQLite assigns it through autoincrement.
-     */
-    private ContentValues getContentValues(SearchBean searchBean) {
-        ContentValues values = new ContentValues();
-        values.put("mainType", searchBean.mainType);
-        values.put("severity", searchBean.severity);
-        values.put("subType", searchBean.subType);
-        values.put("subject", searchBean.subject);
-        values.put("summary", searchBean.summary);
-        values.put("createTime",
-                searchBean.createTime);
-        values.put("platformType", searchBean.platformType);
-        values.put("actionType", searchBean.actionType);
-        values.put("ssoExtraParams", searchBean.ssoExtraParams);
-        values.put("isSelecte", searchBean.isSelecte);
-        return values;
-    }
 }
